Every entry point of the deletion helper takes an IProgressMonitor but never uses it. Gathering the objects for a large selection, with reuses and custom propagators, can walk a big part of the model, and the user sees no progress and cannot stop it. Clicking cancel changes nothing until the whole propagation has finished. The deletion helper should report progress per selected element on the monitor it is given. It should also stop promptly with Eclipse's usual OperationCanceledException once the monitor is canceled. Callers that pass null or a never-canceled monitor must get the same results as today.

Right now the monitor parameter is dead weight. The single-object `gatherObjectsToDelete` that takes `includeReuses` and `onlyContext` creates a `LinkedHashSet` and hands it to a private overload that has no monitor parameter. The variant that takes `isDeleteInContext` passes the monitor nowhere either. The collection-based `getDeletePropagationResult` and the `MDFObject` collection `gatherObjectsToDelete` loop over their input without touching `monitor`, and the `RefObject` collection `gatherObjectsToDelete` only passes it on. The public `gatherAdditionalObjectsToDelete` passes its monitor on to `gatherObjectsToDelete((MDFObject) refObject, monitor)`, which ignores it in turn. So nothing in the class ever reads the monitor, and it never reports any work.

That matters because of how much these loops can do. The private four-argument overload propagates the object, then looks up reuses and propagates each reuse again as an in-context deletion. The collection variants repeat that for every selected element. The `RefObject` collection variant then asks every custom propagator for extra elements and expands each of those as well. A cancel request can only take effect between these steps, and today nothing checks for one.

For cancellation I use the Eclipse convention: throw `OperationCanceledException` from `org.eclipse.core.runtime`, the package that already provides `IProgressMonitor`. A small private static `checkCanceled(IProgressMonitor)` throws it when the monitor is non-null and canceled. The null guard matters because some callers probably pass null today, and that must keep working. I prefer an explicit check at chosen points to relying on `SubMonitor.split`. With explicit checks the places where cancellation can happen are obvious from the code, and the existing propagation logic is left alone.

I considered turning cancellation into an error `IResultStatus` in `getDeletePropagationResult`, the way `getPropagatedObjectsToDelete` turns a `DeletionPropagationFailedException` into an error status. That would be wrong. An error status there means "this element is authority-protected", and its result is filed into `getAuthorityProtectedElements()`. A canceled run is not a protected object. Because that catch only handles `DeletionPropagationFailedException`, an `OperationCanceledException` passes through it unchanged, which is what I want.

The checks go where the loops are. The private four-argument overload gets a monitor parameter and checks at its start, before the removed-object test and the subtree hint. It checks again before each reuse is propagated. That covers the single-object entry point with reuses and the `MDFObject` collection variant, which calls the same overload for every selected object. The `isDeleteInContext` single-object variant checks once before propagating. `gatherAdditionalObjectsToDelete` checks before asking each custom propagator and before expanding each extra element.

For progress I use `SubMonitor.convert`, which handles a null monitor and lets me assign work units without caring what the caller has already started. `getDeletePropagationResult` and the `MDFObject` collection variant assign one unit per input element. In `getDeletePropagationResult` the unit is counted at the top of the loop, so elements skipped because an earlier element already swept them up still advance the bar. The `RefObject` collection variant assigns one unit per element and one more for the custom-propagator step, and hands `subMonitor.newChild(1)` to `gatherAdditionalObjectsToDelete`. Inside that method, one unit per propagator is counted first. Then `setWorkRemaining` sizes the rest to the number of extra elements, since that count is only known after the propagators answer.

I pass the sub-monitor, not the raw one, into the nested single-object calls, so a cancel on the root is seen through it. Those nested calls only check cancellation and never call `convert` on it again. Re-converting a `SubMonitor` would reset its allocation, and then a nested call could throw off the parent's progress.

Callers see two differences. First, a canceled monitor now ends any of these calls with `OperationCanceledException`, and the partial result is discarded. Returning a half-gathered set would be dangerous here, because it would under-report what a deletion drags along. Second, the monitor now receives work reports. With a null monitor or one that is never canceled, the sets and the `DeletionPropagationCollectionResult` come out exactly as before. Reuses are still checked for write access before any reuse is propagated. Each element in `getDeletePropagationResult` still gets a fresh set. Custom propagators are still asked once each.

Take a `getDeletePropagationResult` call with elements A and B, where the monitor gets canceled while A is being propagated. Today A and B are both propagated, and the result holds the deletable or protected objects of both. With the change, A finishes because propagation inside `DeletePropagator` is not interrupted, and the loop throws `OperationCanceledException` before B. With the same input and a null monitor, both calls return identical results.

Another example: the single-object call with `includeReuses` true and `onlyContext` false, for an object with three reuses, all writable, and a monitor canceled after the object's own propagation. Today all three reuses are propagated into the shared set. With the change, the check before the first reuse throws, so no reuse is propagated. If one of the reuses lacks write access, `DeletionPropagationFailedException` is still thrown as before, because the write-access check comes ahead of the loop that now checks cancellation.

The existing comments stay true. "Runs as a full deletion without reuses" still describes the nested call in the `RefObject` collection variant. The note in `gatherAdditionalObjectsToDelete` that each custom propagator is asked once is unaffected, and so is the comment in the `MDFObject` collection variant about the shared `HashSet`. The new helper gets Javadoc in the same style as `getCustomDeletePropagators`.

A test should check several things. With a null monitor, results are identical to the current ones for the single-object and collection entry points. A monitor that is already canceled makes every public entry point throw `OperationCanceledException` before any propagator is consulted. A monitor canceled by a custom propagator's `getAdditionalElementsToDelete` stops the expansion of the extra elements. Finally, a recording monitor given to `getDeletePropagationResult` with three elements, one of which is swept up by an earlier element, is told 1000 units of work and receives 1000 in total.

@@ -22,6 +22,8 @@
 import javax.jmi.reflect.RefObject;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceCardinality;
@@ -72,13 +74,16 @@
       // Insertion order keeps objects in the order propagation found them; repeated finds collapse
       // to one entry.
       Set<MDFObject> toDelete = new LinkedHashSet<>();
-      gatherObjectsToDelete(objectToDelete, toDelete, includeReuses, onlyContext);
+      gatherObjectsToDelete(objectToDelete, toDelete, includeReuses, onlyContext, monitor);
       return toDelete;
 
    }
 
    private void gatherObjectsToDelete(MDFObject objectToDelete, Set<MDFObject> toDelete,
-         boolean includeReuses, boolean onlyContext) {
+         boolean includeReuses, boolean onlyContext, IProgressMonitor monitor) {
+
+      // A canceled monitor stops the gathering before any further object is propagated.
+      checkCanceled(monitor);
 
       // if the object is already removed from the model no further deletion has to happen
       if (objectToDelete.mdfIsRemoved()) {
@@ -124,6 +129,7 @@
       for (MDFObject reuse : reuses) {
          // Reuses are always propagated as in-context deletions, whatever onlyContext was, and
          // they share the same result set.
+         checkCanceled(monitor);
          gatherObjectsToDelete(reuse, toDelete, true);
       }
 
@@ -139,6 +145,7 @@
          IProgressMonitor monitor) {
 
       Set<MDFObject> toDelete = new LinkedHashSet<>();
+      checkCanceled(monitor);
       gatherObjectsToDelete(objectToDelete, toDelete, isDeleteInContext);
       return toDelete;
 
@@ -159,8 +166,12 @@
          IProgressMonitor monitor) {
 
       DeletionPropagationCollectionResult deletionPropagationCollectionResult = new DeletionPropagationCollectionResult();
+      SubMonitor subMonitor = SubMonitor.convert(monitor, elements2Delete.size());
 
       for (RefObject refObject : elements2Delete) {
+         checkCanceled(subMonitor);
+         // Every input element counts as one unit of work, including the skipped ones.
+         subMonitor.worked(1);
          // Skips elements swept up by an earlier element or already marked protected; e.g. if A
          // propagates to {A, B}, a later B in the input is not processed again.
          if (deletionPropagationCollectionResult.getDeletableElements().contains(refObject)
@@ -211,17 +222,21 @@
          IProgressMonitor monitor) {
 
       Set<RefObject> result = new HashSet<>();
+      // One unit of work per element plus one for asking the custom propagators.
+      SubMonitor subMonitor = SubMonitor.convert(monitor, elements2Delete.size() + 1);
       for (RefObject refObject : elements2Delete) {
+         checkCanceled(subMonitor);
          // Elements already collected through an earlier element's propagation are not propagated
          // again.
          if (!result.contains(refObject)) {
             // Runs as a full deletion without reuses.
-            result.addAll(gatherObjectsToDelete((MDFObject) refObject, false, false, monitor));
+            result.addAll(gatherObjectsToDelete((MDFObject) refObject, false, false, subMonitor));
          }
+         subMonitor.worked(1);
       }
 
       // Custom propagators see the whole collected set at once, after standard propagation.
-      result.addAll(gatherAdditionalObjectsToDelete(result, monitor));
+      result.addAll(gatherAdditionalObjectsToDelete(result, subMonitor.newChild(1)));
 
       return result;
    }
@@ -231,21 +246,39 @@
 
       Set<RefObject> addtionalsElementsToDelete = new HashSet<>();
       Set<IDeletionPropagator> customDeletePropagators = getCustomDeletePropagators();
+      SubMonitor subMonitor = SubMonitor.convert(monitor, customDeletePropagators.size());
       for (IDeletionPropagator deletionPropagator : customDeletePropagators) {
+         checkCanceled(subMonitor);
          // Each custom propagator is asked once; the elements it returns are expanded below but
          // are not passed back to the propagators.
          addtionalsElementsToDelete.addAll(deletionPropagator.getAdditionalElementsToDelete(elements2Delete));
+         subMonitor.worked(1);
       }
 
       Set<RefObject> resultElementsToDelete = new HashSet<>(addtionalsElementsToDelete);
+      // The number of extra elements is only known now, so the remaining work is sized to it.
+      subMonitor.setWorkRemaining(addtionalsElementsToDelete.size());
 
       for (RefObject refObject : addtionalsElementsToDelete) {
+         checkCanceled(subMonitor);
          // Each extra element is expanded with in-context propagation, and the extra elements
          // themselves stay in the result.
-         resultElementsToDelete.addAll(gatherObjectsToDelete((MDFObject) refObject, monitor));
+         resultElementsToDelete.addAll(gatherObjectsToDelete((MDFObject) refObject, subMonitor));
+         subMonitor.worked(1);
       }
 
       return resultElementsToDelete;
+   }
+
+   /**
+    * Throws an {@link OperationCanceledException} when the given monitor has been canceled.
+    * 
+    * @param monitor The progress monitor, may be <code>null</code>.
+    */
+   private static void checkCanceled(IProgressMonitor monitor) {
+      if (monitor != null && monitor.isCanceled()) {
+         throw new OperationCanceledException();
+      }
    }
 
    /**
@@ -269,8 +302,11 @@
       // One set is shared across all selected objects; unlike the single-object variant it is a
       // HashSet, so discovery order is not kept.
       Set<MDFObject> allObjectsToDelete = new HashSet<>();
-      for (MDFObject objectToDelete : selectedToDelete)
-         gatherObjectsToDelete(objectToDelete, allObjectsToDelete, includeReuses, onlyContext);
+      SubMonitor subMonitor = SubMonitor.convert(monitor, selectedToDelete.size());
+      for (MDFObject objectToDelete : selectedToDelete) {
+         gatherObjectsToDelete(objectToDelete, allObjectsToDelete, includeReuses, onlyContext, subMonitor);
+         subMonitor.worked(1);
+      }
 
       return allObjectsToDelete;
    }
